An image send looks at the cached picture more than once, so the picture that goes out can differ from the one chosen at the start. A picture cached midway can replace the file the user asked about. One that disappears midway can leave an ask with nothing sent. Clearing the cache afterwards can also discard a newer picture.

Each send should keep the source it starts with, faces included, and leave a newer cached picture for its own send. Cached and file pictures should go out the same way. A rejected ask should update the UI once, not twice.

The weakness is in how uploadImageMessage treats the cached picture. On entry it reads AppHelper.getConfig().imageBytes only to compute isImageByteNull, a yes or no, and throws the bytes away. Much later, once the manager is known to be active, it reads the same property again to pick a branch, and a third time to fetch the data. Nothing ties those reads together, so the decision made at the top and the one made at the bottom can disagree.

The cache hangs off a shared config object, and whoever fills it probably runs on a different thread from the upload. I still have to check which thread ChatDispatchHandler finally uses for this call, but the method does not protect itself either way. A decode followed by face matching is slow work, so the upload itself probably does not stay on the main thread.

Take the first disagreement. An ask points at an existing file, say /img/a.png, and the cache is empty on entry, so isImageByteNull is true and the file is chosen. Before the second read, the camera side caches 2000 bytes of another picture. Under the present lines the check for non-null bytes now succeeds, those 2000 bytes go out with the callback of the a.png ask, and the file branch is never entered. The user gets an answer about the wrong picture. With the source held from entry, a.png is sent and the 2000 bytes stay cached.

The second disagreement goes the other way. The cache holds bytes on entry, so the path is not checked, as the comment there says. If another send clears the cache before the second read, the bytes branch is skipped, and the file branch needs a file that was never resolved. Neither branch runs and the ask is neither uploaded nor failed. With the request prepared on entry, the same sequence still uploads the bytes it began with.

The third gap comes after the upload call. The present lines set imageBytes to null and clear the face list unconditionally. If a newer picture has landed in the cache by then, it is wiped although nobody has sent it. The clearing should apply only when the cache still holds the very array that was just sent, so I compare by identity. Comparing contents would be slower and would treat two separate captures with equal bytes as one.

The faces belong to the bytes, so holding only the bytes is not enough. FaceList is a mutable object that this same code empties in place, so keeping a reference would still let the JSON come out empty or describe another picture. I therefore serialise the faces right beside the read of the bytes, by building the UploadRequest on entry as cachedRequest. There are still two reads in a row, so this is not atomic, but the window shrinks from the length of the method to two neighbouring statements.

I considered emptying the cache on entry, which would make a picture strictly single use. That changes what happens when the manager is inactive: today the clearing sits in the active branch only, so an unsent picture survives. Taking it early would lose it or need code to put it back, possibly over a newer one. Holding the array and clearing afterwards keeps the present outcome. A lock inside this method would not help, because the writers of the config would have to take it too.

One consequence deserves stating. If two sends overlap and both start while the same bytes are cached, both now upload them. Today that can also happen, or the later one can fall through with nothing sent, depending on timing. I prefer that each ask gets its upload, since a silent drop is the worse result. For sends that follow one another, the first still empties the cache and the second falls back to its file.

The two branches also repeat the whole hand-over: file name, type, sid, openid, extra, the debug log, resetting pendingImageTime, beforeImageSend and the FileUploader call behind the getFileUpload check. Since I have to separate preparing the request from sending it anyway, I put each half in one private function in the companion. createImageRequest fills the fixed name, type and face JSON, and sendImageRequest adds the session and openid and does the rest in the present order. The values in the request remain "IMG_20241209_152400" and "png", so the server receives the same shape.

The picture data itself stays with the callers rather than becoming a parameter of createImageRequest. One side has the cached array and the other has whatever bitmapToJpegBytes returns, and a plain assignment to fileData accepts both today. The sid and openid are filled in at sending time, so they remain as current as they are now, even though the cached request is built earlier.

In the file branch, the scaled bitmap is recycled twice, once before and once after the decoded one. The second call adds nothing after the first, so I keep one call for each bitmap, both after the compressed bytes are taken. That matters only as tidiness, but it sits directly against the block that shrinks.

The rejected path has a similar repetition: when no file is usable, onAskUpdate runs twice in a row with the same message and the same state. With a listener present the UI hears two identical updates, and with the new lines it hears one. The progress and Accept status are set before the call, so the single update still carries the final state. A listener that counts calls would notice, though I think that unlikely.

Callers need no change. InputChatModel goes through optImageMessage, which keeps its parameters, and the new functions are private. The comment on pendingImageTime says it is reset right before each upload in uploadImageMessage. That reset now lives in sendImageRequest, so the comment has to follow it.

A test should drive the cache from inside the call, for example with a business listener whose beforeImageSend stores a new array B while A is being sent. Under the present lines B is null afterwards; it should remain, and the uploaded fileData should be A. Further cases are an undisturbed cached send, which must still leave the cache and face list empty, a cache cleared or filled between entry and sending, and a missing file that yields exactly one onAskUpdate. An inactive manager should leave the cached bytes in place.

@@ -481,7 +481,7 @@
      */
     var lastRequestStatus: String = "chat_request_status_ok"
     /**
-     * Set to null by releaseChatManager and right before each upload in uploadImageMessage.
+     * Set to null by releaseChatManager and right before each image upload in sendImageRequest.
      */
     var pendingImageTime: Long? = null
 
@@ -684,6 +684,8 @@
 
         /**
          * 上传图片message
+         * The source is settled once on entry: the bytes cached at that moment, or else the image
+         * file. A picture cached later is left for its own send.
          * @param imageQuestionMessage
          * @param imageAnswerMessage 用于生成图片回答
          */
@@ -694,8 +696,15 @@
             isSendImage: Boolean
         ) {
             // Cached config bytes take precedence; the file path is checked only when they are
-            // absent.
-            val isImageByteNull = AppHelper.getConfig().imageBytes == null
+            // absent. The request for cached bytes is built here, faces included, so a cache that
+            // changes during the send can neither switch the source nor mix in other faces.
+            val cachedBytes: ByteArray? = AppHelper.getConfig().imageBytes
+            var cachedRequest: UploadRequest? = null
+            if (cachedBytes != null) {
+                cachedRequest = createImageRequest(chatManager, AppHelper.getConfig().faceList)
+                cachedRequest.fileData = cachedBytes
+            }
+            val isImageByteNull = cachedBytes == null
             l1_2.x(
                 "ChatManager.instance.isImageByteNull() = ",
                 isImageByteNull,
@@ -745,9 +754,6 @@
                     if (listener != null) {
                         listener.onAskUpdate(imageQuestionMessage)
                     }
-                    if (listener != null) {
-                        listener.onAskUpdate(imageQuestionMessage)
-                    }
                     return
                 }
             }
@@ -783,38 +789,15 @@
                         "optImageMessage: not active"
                     )
                 } else {
-                    var imageBytes: ByteArray? = null
-                    // Bytes branch: the cached face list goes out as JSON in extra along with the
-                    // bytes. Afterwards the cached bytes and faces are cleared even when no
-                    // uploader exists, so they serve at most one send.
-                    if (AppHelper.getConfig().imageBytes != null) {
-                        imageBytes = AppHelper.getConfig().imageBytes
-                        val cacheFaceList = AppHelper.getConfig().faceList
-                        val request = UploadRequest()
-                        request.fileName = "IMG_20241209_152400"
-                        request.fileType = "png"
-                        request.sid = sessionId
-                        request.fileData = imageBytes!!
-                        request.openid = chatManager.openId
-                        request.extra = chatManager.json.toJson(cacheFaceList)
-                        if (CommonUtils.isApkInDebug()) {
-                            VisionLog.debug(
-                                "GptKitManager",
-                                "uploadFile: $request"
-                            )
+                    // Bytes branch: sends the request prepared on entry. Afterwards the cached
+                    // bytes and faces are cleared even when no uploader exists, but only while the
+                    // cache still holds the very array that was sent; a newer picture stays.
+                    if (cachedRequest != null) {
+                        sendImageRequest(chatManager, sessionId, cachedRequest, imageCallback)
+                        if (AppHelper.getConfig().imageBytes === cachedBytes) {
+                            AppHelper.getConfig().imageBytes = null
+                            AppHelper.getConfig().faceList.faceList.clear()
                         }
-                        // pendingImageTime is cleared and beforeImageSend is called before the
-                        // request is handed on. The upload runs only when GptKit.fileUpload is
-                        // non-null.
-                        chatManager.pendingImageTime = null
-                        if (chatManager.businessListener != null) {
-                            chatManager.businessListener!!.beforeImageSend()
-                        }
-                        if (GptKit.getFileUpload() != null) {
-                            FileUploader.upload(request, imageCallback)
-                        }
-                        AppHelper.getConfig().imageBytes = null
-                        AppHelper.getConfig().faceList.faceList.clear()
                     } else if (file != null) {
                         VisionLog.debug("GptKitManager", "send use file")
                         val bitmap = BitmapFactory.decodeFile(file.absolutePath)
@@ -855,35 +838,58 @@
                             BitmapUtils.bitmapToJpegBytes(sBitmap)
 
                         //回收bitmap
-                        BitmapUtils.recycleBitmap(sBitmap)
                         // Bitmaps are recycled only after compressedData has been taken from the
                         // scaled one.
+                        BitmapUtils.recycleBitmap(sBitmap)
                         BitmapUtils.recycleBitmap(bitmap)
-                        BitmapUtils.recycleBitmap(sBitmap)
-
-                        val request = UploadRequest()
-                        request.fileName = "IMG_20241209_152400"
-                        request.fileType = "png"
-                        request.sid = sessionId
+
+                        val request = createImageRequest(chatManager, faces)
                         request.fileData = compressedData
-                        request.openid = chatManager.openId
-
-                        request.extra = chatManager.json.toJson(faces)
-                        if (CommonUtils.isApkInDebug()) {
-                            VisionLog.debug(
-                                "GptKitManager",
-                                "uploadFile: $request"
-                            )
-                        }
-                        chatManager.pendingImageTime = null
-                        if (chatManager.businessListener != null) {
-                            chatManager.businessListener!!.beforeImageSend()
-                        }
-                        if (GptKit.getFileUpload() != null) {
-                            FileUploader.upload(request, imageCallback)
-                        }
+                        sendImageRequest(chatManager, sessionId, request, imageCallback)
                     }
                 }
+            }
+        }
+
+
+        /**
+         * Starts the request for one picture: the fixed name and type, and the faces as JSON in
+         * extra. The faces are serialised at once, so later changes to the list do not reach the
+         * request. The caller sets fileData; sendImageRequest fills in the session and openid.
+         */
+        private fun createImageRequest(chatManager: ChatManager, faces: FaceList?): UploadRequest {
+            val request = UploadRequest()
+            request.fileName = "IMG_20241209_152400"
+            request.fileType = "png"
+            request.extra = chatManager.json.toJson(faces)
+            return request
+        }
+
+        /**
+         * Hands a prepared picture request to the uploader, for cached bytes and files alike.
+         * pendingImageTime is cleared and beforeImageSend is called first. The upload runs only
+         * when GptKit.fileUpload is non-null.
+         */
+        private fun sendImageRequest(
+            chatManager: ChatManager,
+            sessionId: String,
+            request: UploadRequest,
+            imageCallback: ChatUploadCallback
+        ) {
+            request.sid = sessionId
+            request.openid = chatManager.openId
+            if (CommonUtils.isApkInDebug()) {
+                VisionLog.debug(
+                    "GptKitManager",
+                    "uploadFile: $request"
+                )
+            }
+            chatManager.pendingImageTime = null
+            if (chatManager.businessListener != null) {
+                chatManager.businessListener!!.beforeImageSend()
+            }
+            if (GptKit.getFileUpload() != null) {
+                FileUploader.upload(request, imageCallback)
             }
         }
 
